In ComparisonNode, the comparison logic is harder to follow than it needs to be. Each supported kind of operand pair stores a three-way result in one shared variable, declared up front and assigned in five separate branches. A trailing switch then turns that number into a boolean, far from the operator it depends on. The NaN case escapes this flow with an early return. I'd like each kind of pair to read as a self-contained case and the operator to own what its symbol means. Every result, every error and the evaluation order must stay exactly as they are today.

Today `compare` declares `int result;` without a value and then runs an if/else-if chain. Long pairs, mixed numbers, Strings, VmDurations and VmDataSizes each assign `result`. The final `else` throws the `operatorNotDefined2` error. After the chain, a switch on `operator` maps the sign of `result` to a boolean. The number branch breaks this pattern: if either double is NaN it returns `false` on the spot and skips the switch. So a reader has to trace two exit paths. They also have to confirm that every branch assigns `result`, which Java's definite-assignment check does for them only because the `else` throws.

The root awkwardness is that the meaning of `<`, `>` and `>=` lives in `compare`, not on `Operator`, even though the enum already carries the symbol. If the sign test belongs to the operator, each branch can just return `operator.holdsFor(...)` on its own three-way value. The shared mutable variable goes away, and so does the chain of `else` keywords that exists only to guard it.

So I give `Operator` a package-private method, `holdsFor(int order)`. It switches on `this` and returns `order < 0`, `order > 0` or `order >= 0`. The comment about only the sign mattering, and about equal operands giving true for GREATER_THAN_OR_EQUAL, moves onto that method because that is where it becomes true. The enum constants and their names stay unchanged, so the three constructions in AstBuilder compile and behave as before.

In `compare`, each kind becomes a plain `if` that returns. Long pairs return `operator.holdsFor(Long.compare(l, r))`. String, VmDuration and VmDataSize pairs return `operator.holdsFor(l.compareTo(r))`. When none match, the method falls through to the same `throw exceptionBuilder()...build()` chain, with the same key, symbol, class arguments and program values, now one indentation level out. Reusing the pattern names `l` and `r` in successive `if` statements is legal. A pattern variable from a conjunction is only in scope inside the then-block, and each then-block returns.

The float path moves into a small private `compareFloats(double, double)`. It keeps the NaN early return and the `Double.compare` call with its -0.0 comment, and it ends with `operator.holdsFor(...)`. This keeps NaN's "always false" rule next to the double comparison it qualifies, and makes the helper's final return match every other case. I considered encoding NaN as a sentinel three-way value so everything went through one mapping. I rejected it: no int makes `<`, `>` and `>=` all false, and a sentinel would hide the rule instead of stating it.

Ordering matters and stays intact. The Long/Long check still comes before `VmUtils.isNumber`, so 2^53 versus 2^53 + 1 is still compared exactly as longs, and its comment stays directly above it. The mixed-number branch still converts both sides with `((Number) x).doubleValue()`. The helper is called only from `compare`, which is already behind `@TruffleBoundary`, so it needs no annotation of its own. `executeBoolean` and `executeGeneric` still evaluate the left node first and are not touched.

Concrete values, before and after. For `3 >= 3`, today `result` becomes `Long.compare(3, 3) == 0` and the switch yields `0 >= 0`, which is true. Afterwards `holdsFor(0)` on GREATER_THAN_OR_EQUAL returns true. For `1 < 2.5`, today the doubles 1.0 and 2.5 give `result == -1` and LESS_THAN yields true. Afterwards `compareFloats(1.0, 2.5)` calls `holdsFor(-1)`, also true. For NaN against 1.0 under any operator, both versions return false before any three-way value is computed.

For `"Z" < "a"`, `compareTo` is negative in both versions, so the answer is true. A String paired with a Long matches no case in either version and throws the same error with the same operands attached.

Tests should pin down the boundaries the restructuring could disturb. Equal operands should be false for `<` and `>` and true for `>=`, for each of the five kinds. 2^53 against 2^53 + 1 as Ints should not compare equal. -0.0 < 0.0 should be true. NaN should be false on both sides for every operator. Mismatched kinds should still raise `operatorNotDefined2` with the operator's symbol. Existing tests at the language level probably cover much of this already. That still has to be checked, especially for Durations and DataSizes.

No new imports are needed. `holdsFor` uses only an int and `this`, and `compareFloats` uses `Double`, which is in the standard library. The class Javadoc and the file header remain accurate, because the operators, kinds and error behaviour they describe do not change.

@@ -28,6 +28,18 @@
     Operator(String symbol) {
       this.symbol = symbol;
     }
+
+    /**
+     * Whether this operator holds for a three-way comparison result. Only the sign of {@code
+     * order} matters: for GREATER_THAN_OR_EQUAL, equal operands give 0 and so true.
+     */
+    boolean holdsFor(int order) {
+      return switch (this) {
+        case LESS_THAN -> order < 0;
+        case GREATER_THAN -> order > 0;
+        case GREATER_THAN_OR_EQUAL -> order >= 0;
+      };
+    }
   }
 
   @Child private ExpressionNode leftNode;
@@ -56,41 +68,39 @@
 
   @TruffleBoundary
   private boolean compare(Object left, Object right) {
-    int result;
     // Two Ints are compared exactly before the Float path is tried, since 2^53 and 2^53 + 1 are
     // equal as doubles but differ as longs.
     if (left instanceof Long l && right instanceof Long r) {
-      result = Long.compare(l, r);
-    } else if (VmUtils.isNumber(left) && VmUtils.isNumber(right)) {
+      return operator.holdsFor(Long.compare(l, r));
+    }
+    if (VmUtils.isNumber(left) && VmUtils.isNumber(right)) {
       // Mixed Int and Float pairs convert both to double, e.g. 1 < 2.5 compares 1.0 with 2.5 and
       // gives true.
-      var l = ((Number) left).doubleValue();
-      var r = ((Number) right).doubleValue();
-      // comparisons with NaN are false
-      if (Double.isNaN(l) || Double.isNaN(r)) return false;
-      // Double.compare orders -0.0 below 0.0, so -0.0 < 0.0 evaluates to true.
-      result = Double.compare(l, r);
-    } else if (left instanceof String l && right instanceof String r) {
+      return compareFloats(((Number) left).doubleValue(), ((Number) right).doubleValue());
+    }
+    if (left instanceof String l && right instanceof String r) {
       // String.compareTo orders by UTF-16 code units, so "Z" < "a" is true.
-      result = l.compareTo(r);
-    } else if (left instanceof VmDuration l && right instanceof VmDuration r) {
-      result = l.compareTo(r);
-    } else if (left instanceof VmDataSize l && right instanceof VmDataSize r) {
-      result = l.compareTo(r);
-    } else {
-      throw exceptionBuilder()
-          .evalError(
-              "operatorNotDefined2", operator.symbol, VmUtils.getClass(left), VmUtils.getClass(right))
-          .withProgramValue("Left operand", left)
-          .withProgramValue("Right operand", right)
-          .build();
+      return operator.holdsFor(l.compareTo(r));
     }
-    // Only the sign of result matters: for GREATER_THAN_OR_EQUAL, equal operands give 0 and so
-    // true.
-    return switch (operator) {
-      case LESS_THAN -> result < 0;
-      case GREATER_THAN -> result > 0;
-      case GREATER_THAN_OR_EQUAL -> result >= 0;
-    };
+    if (left instanceof VmDuration l && right instanceof VmDuration r) {
+      return operator.holdsFor(l.compareTo(r));
+    }
+    if (left instanceof VmDataSize l && right instanceof VmDataSize r) {
+      return operator.holdsFor(l.compareTo(r));
+    }
+    throw exceptionBuilder()
+        .evalError(
+            "operatorNotDefined2", operator.symbol, VmUtils.getClass(left), VmUtils.getClass(right))
+        .withProgramValue("Left operand", left)
+        .withProgramValue("Right operand", right)
+        .build();
+  }
+
+  // Only reached from compare, for Number pairs that are not both Ints.
+  private boolean compareFloats(double left, double right) {
+    // comparisons with NaN are false
+    if (Double.isNaN(left) || Double.isNaN(right)) return false;
+    // Double.compare orders -0.0 below 0.0, so -0.0 < 0.0 evaluates to true.
+    return operator.holdsFor(Double.compare(left, right));
   }
 }
